When a download is started more than once on the same fileset download screen, the dialogs still show what the previous attempt left behind. The progress dialog reopens with its bar at the old position. If a second download fails for a different reason, the error dialog repeats the first failure's text. The wait dialog likewise keeps the wording it first opened with. Each new download should start with an empty bar, and every dialog should show text that matches the current state whenever it appears, so users are not misled about progress or the cause of a failure.

The dialogs on this screen are managed ones: showDialog asks onCreateDialog for a dialog the first time an id is shown, and the platform then keeps that instance and shows it again until it is removed. Everything set while building a dialog is therefore set once per instance, not once per showing. Apart from what updateProgress sets during a run, the present code puts all of its changing content into that building step, and that is the cause of the stale dialogs.

The error dialog is the clearest case. createErrorDialog builds a notice dialog and sets its message from lastException, which looks right in isolation, because each call does read the latest failure. But it only runs when the dialog is created. If a first download fails with exception A, the dialog is built with A's message. If a retry then fails with exception B, showDialog brings back the kept instance and the user still reads A's message, although lastException already holds B.

The progress bar has the same weakness. setProgress(0) sits in the creation branch, next to setProgressStyle and setMax, so it applies to a new dialog only. Suppose the first attempt stops at 70 and the dialog is dismissed but not removed. startDownload clears canceled and calls showDialog, and the bar reappears at 70 before any data of the new run has arrived. It then jumps backwards when the first real progress value comes in. With the reset in startDownload, the same second run opens at 0.

onPrepareDialog is the hook the platform offers for exactly this, since it runs before every showing, reused or not. Today it only repeats the cancel toast when canceled is set. I want it to refresh the text for the id being shown as well, leaving the toast and its condition alone. The text logic goes into one private method that picks the message by id, so the creation step and the prepare step cannot drift apart. For the wait dialog this also keeps the joining of the subclass message and the ellipsis in a single place.

It is tempting to move the messages out of creation altogether and set them only in onPrepareDialog. I decide against it, because the platform lays out an alert dialog right after onCreateDialog returns, and one that has no message at that moment drops its message area. A message set afterwards would then have nowhere to appear. So the text is still set during creation and is set again before each showing. On a first showing that means the same value twice, which is harmless.

The bar should not be reset in onPrepareDialog. That hook also runs when something calls showDialog for the progress id while a download is already under way, and a reset there would throw a running bar back to 0. The start of a new download is the event that really means zero, so the reset belongs in the runnable that startDownload posts. It comes after showDialog, not before, because the platform's progress dialog only stores a value given to it while it is not started and reads that stored value when it is first laid out. For a reused dialog that moment has passed, so the reset has to reach a dialog that is showing.

Another route is to call removeDialog whenever a dialog closes, so that the next showing always builds a new one. That relies on every path that closes a dialog remembering to do it, and the listeners attached here, such as DownloadFinishClickListener and DownloadCancelListener, would probably all need checking. Refreshing at the point of showing works however the dialog was closed last time, and it is still correct if some of those paths already remove it.

On edge cases, a subclass may build one of these ids itself, in which case the matching field is still null when onPrepareDialog runs. The shared method therefore checks the field along with the id and does nothing in that case, and the reset of the bar checks progressDialog in the same way. An id that matches none of the three branches also passes through without effect.

One effect is worth knowing for subclasses: progress or wait text that they set directly on a dialog before showing it again is now replaced by the text from getMessageResId. That is the source creation already uses, so I consider it the right authority. The note on lastException says that createErrorDialog reads it, which stops being accurate, so it has to mention that the value is read at each showing.

A test should show the error dialog with one exception in lastException, dismiss it, set another exception, show it again and expect the second message. A second one should drive the bar to 70, dismiss the dialog, call startDownload and expect 0. A third should show the progress dialog again in the middle of a run and expect the bar to stay where it was. It is also worth checking on a device that the themed notice dialog redraws its text when setMessage is called on an instance that has been shown before, since the error case depends on it.

@@ -73,7 +73,8 @@
 	volatile boolean stopped = false;
 	protected volatile boolean downloadStarted = false;
 	/**
-	 * Read by createErrorDialog to turn the failure into the error dialog's message.
+	 * Read by refreshDialogMessage each time the error dialog is built or shown, to turn the latest
+	 * failure into its message.
 	 */
 	NBException lastException;
 
@@ -126,6 +127,13 @@
 		this.runOnUiThread(new Runnable() {
 			public void run() {
 				showDialog(DIALOG_PROGRESS);
+				// A reused dialog still holds the bar of the previous download. It is reset here
+				// and not in onPrepareDialog, which also runs when the dialog is shown again in
+				// the middle of a download, and only after showDialog, because a reused dialog
+				// does not pick up a value set while it is hidden.
+				if (progressDialog != null) {
+					progressDialog.setProgress(0);
+				}
 			}
 		});
 		UiEngine.initialize(this.getApplicationContext())
@@ -150,9 +158,28 @@
 							new DownloadFinishClickListener(this),
 							R.string.IDS_ERROR_DOWNLOADING_RESULTS);
 		}
-		errorDialog.setMessage(ErrorMessages.getErrorMessage(lastException));
+		refreshDialogMessage(DIALOG_ERROR);
 		return errorDialog;
 
+	}
+
+	/**
+	 * Puts the current text on the managed dialog with the given id. Called when the dialog is
+	 * built, since an alert dialog laid out without a message has no place for a later one, and
+	 * again before each showing, since showDialog reuses the built dialog. Other ids, and dialogs
+	 * that were not built by this class, are left alone.
+	 */
+	private void refreshDialogMessage(int id) {
+		if (id == DIALOG_PROGRESS && progressDialog != null) {
+			progressDialog.setMessage(this.getString(getMessageResId()));
+		} else if (id == DIALOG_ERROR && errorDialog != null) {
+			errorDialog.setMessage(ErrorMessages
+					.getErrorMessage(lastException));
+		} else if (id == DIALOG_CANCEL && waitDialog != null) {
+			waitDialog
+					.setMessage(this.getString(getMessageResId())
+							+ this.getString(R.string.IDS_ELLIPSIS));
+		}
 	}
 
 	protected abstract int getMessageResId();
@@ -198,7 +225,7 @@
 			progressDialog.setProgress(0);
 			progressDialog
 					.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-			progressDialog.setMessage(this.getString(getMessageResId()));
+			refreshDialogMessage(DIALOG_PROGRESS);
 			progressDialog.setMax(PROGRESS_MAX);
 			progressDialog
 					.setOnCancelListener(new DownloadCancelListener(this));
@@ -209,9 +236,7 @@
 			// The cancel-wait dialog spins indeterminately with the subclass message plus an
 			// ellipsis; its cancel goes to FilesetCancelListener.
 			waitDialog = DialogFactory.createKeyableProgressDialog(this, null);
-			waitDialog
-					.setMessage(this.getString(getMessageResId())
-							+ this.getString(R.string.IDS_ELLIPSIS));
+			refreshDialogMessage(DIALOG_CANCEL);
 			waitDialog.setIndeterminate(true);
 			waitDialog.setOnCancelListener(new FilesetCancelListener(this));
 			dialog = waitDialog.asAlertDialog();
@@ -254,6 +279,9 @@
 
 	@Override
 	protected void onPrepareDialog(int id, Dialog dialog) {
+		// onCreateDialog runs only once per dialog, so a reused one would otherwise keep the text
+		// of its first showing, such as the message of an earlier failure.
+		refreshDialogMessage(id);
 		// Runs each time a managed dialog is shown, so showing one after a cancel repeats the
 		// cancel toast.
 		if (canceled) {
